The report photos on an appointment result do not behave reliably. Whichever photo the user taps, the preview always opens at the first one. A report with more than three URLs shows a count but no pictures at all. Blank entries from stray commas are loaded as empty images and counted. Slots hidden for a short report are never shown again if the detail is shown a second time. The report section should show the first three usable photos and count every usable URL. Tapping a photo should open the preview at that photo, with all report photos browsable.

Today the report string is handled inline inside the engineer-status-1 branch of showAppointmentDetail. A null report hides cl_report. Otherwise the string is split on commas and tv_photo_num gets the raw array length. A switch on that length loads one, two or three images into ivPhoto1, iv_photo2 and ivPhoto3 and hides view_iv2 and view_iv3 when they are not needed. The same three cases repeat almost the same Glide and add lines, and every gap I want to close sits in that switch.

The first gap is the length. The switch covers only 1, 2 and 3, so a report such as "a,b,c,d" sets the label to 4 and then falls through with no matching case. No image is loaded, and photoUrls is left as a fresh empty list. The user sees a count of four photos, three empty slots, and a preview that opens with nothing in it. I want the first three usable URLs in the slots, and I want the label and the preview to cover all of them, four in this example.

The second gap is blank entries. String.split drops trailing empty strings, but not inner ones, so "a,,b" gives three elements. The label then reads 3 and an empty string is passed to GlideUtils for the second slot. An empty report "" splits into a single empty element, so the label reads 1 and slot one is loaded with nothing. I filter out entries that are blank after trimming and keep the trimmed URLs. "a,,b" then gives a label of 2, with a and b in the first two slots and the third slot hidden. An empty or all-comma report leaves no usable URL, so the section is hidden the same way a null report is today.

The third gap is slot visibility. The existing code only ever sets view_iv2 and view_iv3 to GONE and never back to VISIBLE, and it does not touch view_iv1. If a detail with one photo is followed by one with three on the same fragment, the second and third slots stay hidden. I make every slot state explicit. A slot with a URL becomes VISIBLE and a slot without one becomes GONE, and view_iv1 is handled the same way as the other two.

The fourth gap is preview position. clickPhoto takes no arguments and always calls setIndex(0). The generated binding calls target.clickPhoto() with no arguments, so I cannot change that signature. I keep clickPhoto() as it is, opening at the first photo, and move its body into a private method that takes a start index. Each photo ImageView then gets its own click listener as it is loaded, and that listener opens the preview at the slot's index. The binding probably attaches clickPhoto to one of the report views. If that view is one of the photo ImageViews, my listener replaces the bound one on that view, which is the point. If it is another view, such as the section itself, tapping there still opens at the first photo, as it does now.

I considered keeping the switch and just adding a default case for longer reports. That would copy the case-3 block a fourth time and still leave the blank-entry and visibility problems. A small helper that binds one slot by position, called three times, covers every length with the same code and has one place to set visibility and the listener. Filtering into photoUrls first and binding from that list also means the label, the slots and the preview all come from the same collection, so they cannot disagree.

photoUrls is currently null until a report is shown, because it is only assigned inside the else branch. clickPhoto then iterates it directly. I initialise the field to an empty list and clear it rather than replace it, and the preview method returns early when the list is empty. Opening ImagePreview with an empty list does nothing useful, and this also removes the null dereference if the bound view is ever tapped before a report exists.

One behaviour I must keep is that the service-status switch decides whether cl_report is visible. Today the report block can only hide the section; it never shows it. So with a service status other than 1, the section stays hidden even when a report exists. The new report method keeps that rule. It sets cl_report to GONE when there is nothing usable, and otherwise only fills the slots and the label, never making the section VISIBLE itself.

The engineer-status 0 and 2 branches hide cl_report but leave photoUrls as it was. Since the list now feeds a preview that can be opened from listeners set earlier, a detail that moves from status 1 to status 0 or 2 on the same fragment would keep stale URLs. I clear the list in both branches, next to the existing lines that blank tvPhone or set the failure reason.

Trimming does change what is loaded for a report written as "a, b": today the second slot is given " b" with a leading space, and after the change it gets "b". I think that is the intended meaning of such a string. It does not change what the server stores or sends; only the local reading of the string changes. The comma separator stays the same.

The corner radius of 10 and the Glide helper stay exactly as in the existing calls. The preview settings also stay the same: download and origin buttons, the BigImageViewDownload folder, the scale levels and the 500 duration. Only the start index now comes from the caller. The header comment and the photoUrls comment describe the old behaviour, "up to three report photos" and rebuilt only when a report is shown. I update both, and the clickPhoto comment now says it opens at the first photo while slot taps open at their own photo.

The listeners are anonymous View.OnClickListener classes rather than lambdas. The file shows no lambdas, and the index passed in is final, so each listener captures its own slot position. View is already imported, and no new imports are needed for ArrayList, List, ImageInfo or GlideUtils.

A test should pin down several cases. "a,b,c,d" with service status 1 should give a label of 4, three loaded slots, and a preview list of four. "a,,b" should give a label of 2 with the third slot hidden. "" and ",," should hide cl_report. A one-photo detail followed by a three-photo detail should end with all three slots visible. Tapping the third slot should start the preview at index 2. A detail with engineer status 2 should leave the preview list empty. A service status other than 1 with a report should still leave the section hidden.

@@ -3,7 +3,8 @@
  * id, history flag, phone and address from the arguments. When an id is present and MusicService
  * reports a token, it asks the presenter to load the detail. The presenter answers through
  * showAppointmentDetail, which fills the labels, the star row, the evaluation box and up to three
- * report photos according to the engineer and service status. Star taps and the text box feed
+ * report photo slots according to the engineer and service status; tapping a slot previews the
+ * report starting at that photo. Star taps and the text box feed
  * rating and the edit text, which publish sends to the presenter; onAppointmentSubmitted then
  * locks the form, and appointment() forwards phone, address and the loaded order number to
  * AppointmentFragment.
@@ -116,10 +117,11 @@
     private int rating = -1;
 
     /**
-     * URLs of the report photos in slot order, rebuilt each time a report is shown and handed to
-     * the image preview by clickPhoto.
-     */
-    private ArrayList<String> photoUrls;
+     * Usable URLs of the report photos in report order, rebuilt each time a detail is shown and
+     * handed to the image preview. It holds every usable URL, not only the three that have a slot,
+     * and is empty when there is no report to show.
+     */
+    private ArrayList<String> photoUrls = new ArrayList<>();
 
     /**
      * Set from the "isHistory" argument; when true, the re-appointment button is hidden after
@@ -182,6 +184,7 @@
             case 0:
                 tvName.setText("");
                 tvPhone.setText("");
+                photoUrls.clear();
                 cl_evaluate.setVisibility(View.GONE);
                 cl_report.setVisibility(View.GONE);
                 tv_appointment.setVisibility(View.GONE);
@@ -244,51 +247,16 @@
                             break;
                     }
                 }
-                // the report is a comma-separated list of up to three photo URLs
-                String report=orderInfo.getReport();
-                // Without a report string, the report section is hidden even when service status 1
-                // has just shown it.
-                if (report==null){
-                    cl_report.setVisibility(View.GONE);
-                }else {
-                    // Example: "a,b" splits into two URLs, sets the count label to 2, loads a and
-                    // b into the first two slots and hides the third slot's view.
-                    String[] urls=report.split(",");
-                    photoUrls=new ArrayList<>();
-                    tv_photo_num.setText(String.valueOf(urls.length));
-                    switch (urls.length){
-                        case 1:
-                            GlideUtils.loadRoundImageWithCorner(getContext(), urls[0],10,ivPhoto1);
-                            photoUrls.add(urls[0]);
-                            view_iv2.setVisibility(View.GONE);
-                            view_iv3.setVisibility(View.GONE);
-                            break;
-                        case 2:
-
-                            GlideUtils.loadRoundImageWithCorner(getContext(), urls[0],10,ivPhoto1);
-                            photoUrls.add(urls[0]);
-                            GlideUtils.loadRoundImageWithCorner(getContext(), urls[1],10,iv_photo2);
-                            photoUrls.add(urls[1]);
-                            view_iv3.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            GlideUtils.loadRoundImageWithCorner(getContext(), urls[0],10,ivPhoto1);
-                            photoUrls.add(urls[0]);
-                            GlideUtils.loadRoundImageWithCorner(getContext(), urls[1],10,iv_photo2);
-                            photoUrls.add(urls[1]);
-                            GlideUtils.loadRoundImageWithCorner(getContext(), urls[2],10,ivPhoto3);
-                            photoUrls.add(urls[2]);
-                            break;
-                    }
-
-
-                }
+                // the report is a comma-separated list of photo URLs; without a usable URL the
+                // report section is hidden even when service status 1 has just shown it.
+                showReport(orderInfo.getReport());
                 break;
             case 2:
                 tvState.setText("预约失败");
                 llPhone.setVisibility(View.GONE);
                 tvNames.setText("失败原因：");
                 tvName.setText(orderInfo.getFailureReason());
+                photoUrls.clear();
                 tvPhone.setText("");
                 tvState.setTextColor(Color.parseColor("#E66966"));
                 tvState.setBackgroundResource(R.drawable.payment_state_failure_bg);
@@ -302,11 +270,69 @@
         }
     }
     /**
+     * Fills the report section from a comma-separated list of photo URLs. Blank entries are
+     * skipped and the rest are trimmed; the count label shows how many usable URLs remain, the
+     * first three go into the slots in order and unused slots are hidden. Example: "a,,b,c,d"
+     * gives a label of 4, slots a, b and c, and a preview of all four. With no usable URL the
+     * section is hidden. The section is never made visible here, so a service status that hid it
+     * keeps it hidden.
+     */
+    private void showReport(String report) {
+        photoUrls.clear();
+        if (report != null) {
+            for (String url : report.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    photoUrls.add(trimmed);
+                }
+            }
+        }
+        if (photoUrls.isEmpty()) {
+            cl_report.setVisibility(View.GONE);
+            return;
+        }
+        tv_photo_num.setText(String.valueOf(photoUrls.size()));
+        bindPhotoSlot(0, ivPhoto1, view_iv1);
+        bindPhotoSlot(1, iv_photo2, view_iv2);
+        bindPhotoSlot(2, ivPhoto3, view_iv3);
+    }
+
+    /**
+     * Loads the URL at the given position into one slot and makes a tap on that photo open the
+     * preview at it, or hides the slot when the report has fewer photos than that.
+     */
+    private void bindPhotoSlot(final int index, ImageView photo, View slot) {
+        if (index >= photoUrls.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        GlideUtils.loadRoundImageWithCorner(getContext(), photoUrls.get(index), 10, photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewPhotos(index);
+            }
+        });
+    }
+
+    /**
+     * Opens the preview at the first report photo; a tap on one photo slot opens it at that photo
+     * instead.
+     */
+    @OnClick
+    public void clickPhoto() {
+        previewPhotos(0);
+    }
+
+    /**
      * Builds one ImageInfo per stored URL, using the same URL as original and thumbnail, and opens
-     * the preview at the first image.
-     */
-    @OnClick
-    public void clickPhoto() {
+     * the preview at the given position. Does nothing when no report photo is stored.
+     */
+    private void previewPhotos(int index) {
+        if (photoUrls.isEmpty()) {
+            return;
+        }
         List<ImageInfo> imageInfo = new ArrayList<>();
         for (String s : photoUrls) {
             ImageInfo info = new ImageInfo();
@@ -317,7 +343,7 @@
 
         ImagePreview.getInstance()
                 .setContext(getContext())
-                .setIndex(0)
+                .setIndex(index)
                 .setImageInfoList(imageInfo)
                 .setShowDownButton(true)
                 .setShowOriginButton(true)
